The red-packet popup never goes away on its own. Once a grab ends, the result panel (the amount won) or an unopenable panel (no permission, already taken, already grabbed) stays on screen until the viewer finds and taps a close button. In a live room that covers the stream for no reason. Hosts should be able to opt in, through a setAutoCloseDelay setting in milliseconds, to have those panels close by themselves after a while, exactly as if their close button had been tapped. The openable and recipient-list panels should still wait for the user. Existing hosts that never opt in must see no change.

Today every transition goes through setHongbaoViewMode, which records currentMode and animates one panel in and the others out. Nothing in the view ever closes the popup. The close buttons only forward the tap to closeListener. The comment in onClick says plainly that the view never hides itself. So after a grab the host has only two options: leave the result or unopenable panel up until the user taps a close image, or guess the timing from outside. Guessing is awkward, because the grab outcome is decided inside the view's own callback and the host is never told which panel ended up on screen.

The natural owner of an auto-close is the view itself. It already knows the moment the result panel or an unopenable panel becomes the current mode. I want a delay the host sets once. After that, entering one of those modes schedules a close, and leaving the mode cancels it. A delay of 0 or less means off, and that is the default value of the new field. So every host that never calls the setter keeps today's behaviour exactly.

Which modes should close? modeResult and the three unopenable modes (modeReceived, modeNoPermission, modeAlreadyGot) are end states. The user has nothing more to decide except, optionally, tapping the packet for the recipient list. modeCanOpen must not close by itself, because the user has not acted yet. modeDetail must not close either, because it holds a scrollable list the user is reading. So only the result case and the three unopenable cases schedule anything.

How does "close" reach the host? I could hide the view myself. But the existing contract is that closing belongs to closeListener, and the host probably does more than hide the view, such as detaching the popup or clearing room state. So the timer calls closeListener.onClick with the close button of the panel that is showing. That is closeResultView for the result panel and closeCantOpenView for the unopenable ones. The listener receives the same view it would get from a real tap, so any host code that switches on the clicked view's id keeps working unchanged.

The mechanics use the View's own postDelayed and removeCallbacks. Those run on the main thread, the same thread that the MainThreadCallback responses and the mode switches use. That means there are no races between scheduling and cancelling. I keep one pending Runnable in a field. A helper cancels it if present, and a scheduling helper cancels first, then posts a new one only when the delay is positive. The Runnable clears the field when it runs.

Cancellation points matter more than scheduling. First, setHongbaoViewMode cancels at its start, right after currentMode is set. So any change of mode, including a jump to detail or back to can-open for a new packet, drops a close that belonged to the previous panel. The result and unopenable cases then reschedule. Re-entering the same mode, for example a second showReceived, restarts the timer from the new call. That seems right, since the panel was just confirmed again.

Second, onClick cancels before it switches on the id. A tap on a close button forwards to the listener as today, and a late auto-close must not fire a second time. A tap on the packet image while the result or an unopenable panel shows starts a detail request, and the panel must not vanish while the loading dialog is up.

If that detail request fails, with a network toast or a toastDetail, the panel stays and no timer is restarted. I accept that, because the user has started interacting and can close it by hand.

Third, onDetachedFromWindow cancels. A popup taken out of the hierarchy must not call the listener later or keep itself referenced by the handler queue.

One more guard sits inside the Runnable. The listener is only called if it is non-null and isShown() is true. If the host hid the popup some other way while the timer was pending, for example by setting the view GONE when the room changes, firing a close on an invisible popup could make the host run its close logic twice. isShown checks this view and its ancestors, which is exactly the condition under which a user could still have tapped the close button. A missing listener is also skipped, matching how the close buttons behave without one.

Turning the feature off should take effect at once. So the setter cancels a pending close when it receives 0 or less. Changing from one positive delay to another leaves a running timer alone; the new value applies from the next mode change. I state that in the setter's comment rather than silently rescheduling with a guessed remaining time.

Here is a concrete case. Suppose the host calls setAutoCloseDelay(3000) and the user taps the openable packet, and the grab response has code 1. Today, setViewToHongbaoResult shows the result panel and it stays until a close tap. With the change, the same panel shows and, 3000 ms later, closeListener.onClick(closeResultView) runs, provided the popup is still shown. With code -20005, showAlreadyGot switches to the unopenable panel with the already-grabbed image. Three seconds later the listener receives closeCantOpenView. If the user taps the packet one second after the result appears, the pending close is dropped, and the detail panel that follows never closes by itself. With the default delay of 0, both codes behave exactly as today.

Comments need mending where the change makes them false or incomplete. The header says the close buttons only forward the click to the listener; it should also mention the optional timed close. The setHongbaoViewMode Javadoc says an unlisted mode only updates currentMode, but now it also cancels a pending close. The fields get their own short comments in the file's style. The onClick note that the view never hides itself stays true, because the timer also goes through the listener, though I extend it to say so.

Tests should pin down several things. With no delay set, no close happens after any mode. With a positive delay, modeResult and each unopenable mode deliver exactly one close after the delay, carrying the matching close button. A mode change, a tap, a detach, or setting the delay to 0 before the delay ends delivers none. A hidden popup gets none. A repeated show restarts the countdown.

@@ -6,7 +6,8 @@
  * can-open and a detail request otherwise, and each response calls back into the same show
  * methods. setHongbaoIds must be called before any tap, since both requests send the stored room
  * and packet IDs. The close buttons only forward the click to the listener from
- * setOnCloseListener.
+ * setOnCloseListener. Optionally, setAutoCloseDelay makes the result and unopenable panels
+ * forward the same close to that listener by themselves once the delay has passed.
  */
 package com.ixnetor.community.ui.view;
 
@@ -100,6 +101,15 @@
      * detail requests.
      */
     private int    currentMode;
+    /**
+     * Delay in milliseconds before a result or unopenable panel closes itself through
+     * closeListener; 0 or less keeps the panels open until a close button is tapped.
+     */
+    private long     autoCloseDelay;
+    /**
+     * Pending timed close of the panel on screen, or null when none is scheduled.
+     */
+    private Runnable autoCloseRunnable;
 
     public RoomHongbaoView(Context context) {
         super(context);
@@ -232,13 +242,56 @@
     }
 
     /**
+     * Makes the result and unopenable panels close by themselves after the given number of
+     * milliseconds, as if their close button were tapped. 0 or less turns this off, which is the
+     * default, and drops a close already pending. A positive change applies from the next panel
+     * shown; a close already pending keeps its old delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Replaces any pending close with a new one that hands the given close button to
+     * closeListener after autoCloseDelay; does nothing more when the delay is 0 or less.
+     */
+    private void scheduleAutoClose(final View closeButton) {
+        cancelAutoClose();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override public void run() {
+                autoCloseRunnable = null;
+                // A popup the host already hid another way gets no second close.
+                if (closeListener != null && isShown()) {
+                    closeListener.onClick(closeButton);
+                }
+            }
+        };
+        postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
+    /**
      * Each case hides the other three panels and targets one as visible. The unopenable modes set
      * the image before showing the panel, so it carries the right picture when its animation
-     * begins. An unlisted mode only updates currentMode.
+     * begins. Any mode first drops a pending timed close; the result and unopenable modes then
+     * schedule a new one. An unlisted mode only updates currentMode and drops that close.
      */
     private void setHongbaoViewMode(int mode) {
         Logger.logDebug("setHongbaoViewMode:" + mode);
         currentMode = mode;
+        cancelAutoClose();
         switch (mode) {
             case modeCanOpen:
                 updateVisibility(GONE, cantOpenLayout);
@@ -251,6 +304,7 @@
                 updateVisibility(GONE, cantOpenLayout);
                 updateVisibility(GONE, detailLayout);
                 updateVisibility(VISIBLE, resultLayout);
+                scheduleAutoClose(closeResultView);
                 break;
             case modeDetail:
                 updateVisibility(GONE, canOpenLayout);
@@ -264,6 +318,7 @@
                 updateVisibility(GONE, resultLayout);
                 cantOpenView.setImageResource(R.mipmap.icon_hongbao_be_received);
                 updateVisibility(VISIBLE, cantOpenLayout);
+                scheduleAutoClose(closeCantOpenView);
                 break;
             case modeNoPermission:
                 updateVisibility(GONE, canOpenLayout);
@@ -271,6 +326,7 @@
                 updateVisibility(GONE, resultLayout);
                 cantOpenView.setImageResource(R.mipmap.icon_hongbao_not_permisstion_to_open);
                 updateVisibility(VISIBLE, cantOpenLayout);
+                scheduleAutoClose(closeCantOpenView);
                 break;
             case modeAlreadyGot:
                 updateVisibility(GONE, canOpenLayout);
@@ -278,6 +334,7 @@
                 updateVisibility(GONE, resultLayout);
                 cantOpenView.setImageResource(R.mipmap.icon_hongbao_you_has_been_got);
                 updateVisibility(VISIBLE, cantOpenLayout);
+                scheduleAutoClose(closeCantOpenView);
                 break;
         }
     }
@@ -366,8 +423,17 @@
         this.closeListener = listener;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A detached popup must not close itself later.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override public void onClick(View v) {
+        // Any tap ends a pending timed close: a close tap already closes, and a packet tap keeps
+        // the panel up while its request runs.
+        cancelAutoClose();
         switch (v.getId()) {
             case R.id.iv_hongbao_can_op:
             case R.id.iv_hongbao_cant_op:
@@ -463,7 +529,8 @@
             case R.id.iv_close_cant_op:
             case R.id.iv_close_result:
             case R.id.iv_close_detail:
-                // Without a listener the close buttons do nothing; the view never hides itself.
+                // Without a listener the close buttons do nothing; the view never hides itself,
+                // and a timed close also only goes through this listener.
                 if (closeListener != null) {
                     closeListener.onClick(v);
                 }
